Today a caller can fetch one actor by name or list every actor there is, with nothing in between. A caller holding a handful of names has to loop over single lookups, each building a new resource-manager context, and a blank name late in the set only surfaces after the earlier ones have been looked up. We want a `getActors` call that takes a security context and a list of names and returns the actors found, keyed by name in the order given. Unknown names are simply absent, and a blank name rejects the request up front. Existing lookups must behave exactly as before.

The manager offers two ways to read actors, as the comment at the top of the class puts it: one resource by name, or every resource in the "People" category. A caller that has five names and wants five actors fits neither. It either repeats the single lookup five times or asks for everybody and filters the result. The second is wasteful, and it also makes the request depend on converting resources that the caller never asked about.

The repeated single lookup has costs of its own. getActor obtains an initial context and a resource manager on every call, and the comment there says plainly that nothing is kept between lookups. That is a sound rule for separate calls, but five names that belong to one request then go through five contexts. Whether a context is expensive to create still has to be checked. My reason for the change is the shape of the request rather than any measured saving.

Blank names are the other awkward point. getActor rejects null and anything that trims to length 0 with a SecurityAuthenException keyed security.authen.bad_actor_name, before touching the resource manager. In a caller's loop that protection works per name only. If the third name is blank, the first two lookups have already happened and the caller is left with half a result to throw away or explain.

So I want a public getActors that takes the security context and a list of names. It goes through the whole list once to check the names, then obtains one resource manager and looks each name up with it. The result is a map keyed by the names exactly as passed. I use a LinkedHashMap so that iteration follows the order of the request, which suits a caller that shows the actors or pairs them with its own list.

A plain list of actors is the obvious alternative return type, and I decide against it. With missing names left out, the positions no longer line up with the input. With nulls kept in, every caller has to walk two lists in step. A map answers the question directly: get gives the actor or null. That matches getActor, where the result stays null when the resource manager finds no resource for the name. Leaving unknown names out also means the key set is precisely the set of names that were found.

Failures need a decision as well. getActor wraps anything thrown during context creation, lookup or conversion in the general security exception and keeps the original as the cause. I do the same with the text "Could not getActors", and one failure ends the whole call. Returning a partial map would be risky here, because an absent name means "not found" and a caller could not tell that apart from a lookup that broke. The name check stays outside the try block, so its exception reaches the caller unwrapped, just as it does from getActor today.

Take the names "jdoe" and "ghost", where only the first has a resource. Under the present lines the caller makes two getActor calls, gets an actor from the first and null from the second, and each call obtains its own context. With getActors, one call obtains one context and returns a map with a single entry, "jdoe". Asking that map for "ghost" gives null, the same answer as before.

Now take "jdoe" followed by a name of two spaces. Today the loop looks "jdoe" up successfully, and the second getActor call then throws SecurityAuthenException because the name trims to length 0. With getActors the checking pass meets the blank name first, so the same exception with the same key comes out before any context is created, and no lookup runs at all.

The rule for a valid name and the step from resource to actor must not drift apart between the two methods, so I move both into private helpers that getActor and getActors share. checkActorName holds the existing condition unchanged. findActor looks up the resource and converts it under the caller's own security context, or returns null when there is no resource. It declares Exception because the lookup and the conversion may throw checked ones, and both of its callers already sit inside a catch for Exception. Calling getActor from a loop inside getActors would be shorter, but it would bring back a context per name and wrap errors twice.

A few smaller cases follow from this. An empty list passes the check and returns an empty map, though a context is still obtained. A repeated name is looked up again and overwrites its own entry, which leaves one key in its first position. Names with surrounding spaces are not trimmed before the lookup, because getActor passes them on as given too. A null list fails with a NullPointerException from the first loop; I treat that as a programming error and not as a request for nobody.

Nothing changes for existing callers. The factory that creates this manager with a security context uses a constructor I leave alone, and getActor keeps its signature, its null result, its exceptions and its message. The new method is public on the class only. If the factory hands the manager out under its interface type, which is probably so, callers need the concrete type until the interface gains the method too, and that is a separate decision. The comment at the top of the class speaks of two lookups with "both", so it has to describe three.

Tests should pin down the map's contents and order for a mix of known and unknown names, and the empty map for an empty list. They should check that a blank name anywhere in the list raises SecurityAuthenException without any lookup taking place, and that a failing lookup comes out as the wrapped exception with its cause intact. It is also worth asserting that getActor still returns null for an unknown name and still rejects null, "" and "  ", since its body now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns actor names into LawsonActor objects by looking up resources in the resource-management
  * layer and converting each one through LMConversion. getActor looks up a single resource by name,
- * and getAllActors lists every resource in the "People" category and converts each one. Both get
- * their resource manager from a new RMContext.getInitialContext() on each call, and both wrap any
- * failure along the way in GeneralLawsonSecurityException. newActor builds an in-memory
+ * getActors does the same for a list of names in one call, and getAllActors lists every resource
+ * in the "People" category and converts each one. All three get their resource manager from a new
+ * RMContext.getInitialContext() on each call, and all three wrap any failure along the way in
+ * GeneralLawsonSecurityException. newActor builds an in-memory
  * LawsonActorImpl and does not touch the resource store.
  */
 package com.lorrovia.lawsec.authen;
@@ -23,6 +24,7 @@
 import com.lorrovia.security.interfaces.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,10 @@
         throws GeneralLawsonSecurityException
 
     {
-        // Blank names are rejected before any lookup: "  " trims to length 0 and raises
-        // SecurityAuthenException with key security.authen.bad_actor_name. This throw sits outside
-        // the try block, so it reaches the caller as-is and is not wrapped as "Could not
+        // Blank names are rejected before any lookup. This check sits outside the try block, so
+        // its SecurityAuthenException reaches the caller as-is and is not wrapped as "Could not
         // getActor".
-        if (name == null || name.trim().length()==0)
-        {
-            throw new SecurityAuthenException("security.authen.bad_actor_name");
-        }
+        checkActorName(name);
         LawsonActor actor = null;
         try
         {
@@ -67,14 +65,7 @@
             // caches them between lookups.
             IRMContext rmCtx = RMContext.getInitialContext();
             IRMResourceManager resMgr = rmCtx.getRMResourceManager();
-            IRMResource resource = resMgr.lookupRMResource(name);
-            
-            if (resource != null)
-            {
-                // The conversion gets the caller's ctx, so the actor is built under the context
-                // passed to this call.
-                actor = LMConversion.getLMActor(ctx, resource);
-            }
+            actor = findActor(ctx, resMgr, name);
             
         }
         catch (Exception e)
@@ -86,6 +77,43 @@
         }
         return actor;
         }
+
+    /**
+     * Looks up several actors by name in one call. The map is keyed by the names as passed and
+     * keeps their order; a name with no resource has no entry, so get returns null for it, the
+     * same "not found" answer getActor gives. An empty list gives back an empty map.
+     */
+    public Map<String, LawsonActor> getActors(SecurityContext ctx, List<String> names)
+        throws GeneralLawsonSecurityException
+    {
+        // All names are checked first, so one blank name rejects the call before any lookup.
+        for (String name : names)
+        {
+            checkActorName(name);
+        }
+        try
+        {
+            Map<String, LawsonActor> actors = new LinkedHashMap<String, LawsonActor>();
+            // One resource manager serves every name of this call.
+            IRMContext rmCtx = RMContext.getInitialContext();
+            IRMResourceManager resMgr = rmCtx.getRMResourceManager();
+
+            for (String name : names)
+            {
+                LawsonActor actor = findActor(ctx, resMgr, name);
+                if (actor != null)
+                {
+                    actors.put(name, actor);
+                }
+            }
+            return actors;
+        }
+        catch (Exception e)
+        {
+            // One failed lookup or conversion fails the whole call; no partial map is returned.
+            throw new GeneralLawsonSecurityException("Could not getActors", e);
+        }
+    }
 
     /**
      * Builds an empty actor object in memory; nothing is stored, so the caller has to fill it in
@@ -548,5 +576,24 @@
     }
 
     
+    private void checkActorName(String name)
+        throws GeneralLawsonSecurityException
+    {
+        // "  " trims to length 0 and is rejected like null and "".
+        if (name == null || name.trim().length()==0)
+        {
+            throw new SecurityAuthenException("security.authen.bad_actor_name");
+        }
+    }
+
+    private LawsonActor findActor(SecurityContext ctx, IRMResourceManager resMgr, String name)
+        throws Exception
+    {
+        IRMResource resource = resMgr.lookupRMResource(name);
+        // The conversion gets the caller's ctx, so the actor is built under the context passed
+        // to the lookup call.
+        return resource == null ? null : LMConversion.getLMActor(ctx, resource);
+    }
+
     private SecurityContext secCtx = null;
 }
